A bank store product's amounts can be missing or broken. Remaining stock may be null, and a null, NaN or infinite amount is stored as given. A caller that checks stock by unboxing and comparing with zero crashes on null. The same check treats NaN as in stock. Each caller also has to repeat the sellable-state and sold-out checks itself.

The entity should store non-finite stock and price amounts as unset. It should also answer, safely for every value, whether the product is in the sellable state, whether it is sold out, and whether its remaining stock covers a requested quantity.

The class is a plain holder. Each amount is a boxed Double that the setters store as given and the getters return as stored. The header says so: the class computes and checks nothing, and any rule linking stock, stockRemain and the prices lives in callers. That would be fine if every caller applied such rules carefully. At least one does not. The product list decides whether a product can be picked with `product.getStockRemain() <= 0`. That expression unboxes the Double, so a product whose remaining stock was never filled in throws a NullPointerException. The field comment already warns that an unset amount reads as null, so the gap is known, but nothing helps a caller avoid it.

NaN is the quieter case. setStockRemain(Double.NaN) stores NaN today, and getStockRemain returns NaN. In the same caller, `NaN <= 0` is false, so a product with a broken amount counts as in stock and can go into a cart. Positive infinity behaves the same way. Negative infinity is treated as sold out, but only by accident. None of these values is a real stock or a real price.

I want the fix inside the entity, because the checks belong to what this class carries. The first part is on the way in. The five amount setters (setStock, setStockAllocated, setStockRemain, setPriceInput and setPriceActual) route the value through one private helper, finiteOrNull. It returns null for null, NaN and both infinities, and returns every other value unchanged. A broken amount then reads exactly like an unset one, and callers that already handle null, such as the adapter that formats stockRemain only when it is non-null, cover it without change. Finite values, including zero and negatives, pass through untouched, so every caller that passes a real number today gets back exactly what it set.

I considered making the getters filter instead. That would turn a stored NaN into null on read, and the product list's unboxing comparison would then crash where it now returns false. Leaving the getters as they are keeps every current read of a finite value identical. I also considered having the setters throw IllegalArgumentException on NaN. The rest of the class never throws, and the values probably arrive from a server response, where an exception would abort a whole list for one bad row. Storing null is the milder and more consistent choice.

The second part is a set of read helpers, so callers need not repeat the comparison. getStockRemainOrZero returns a primitive double. It reads stockRemain through finiteOrNull and maps null or a negative result to 0. The field is passed through the filter again on read because the entity is probably filled by a JSON library that writes fields by reflection, bypassing the setters. The read path must therefore not assume the setters ran.

isSoldOut is simply `getStockRemainOrZero() <= 0`. canSupply(double quantity) returns false for a NaN, infinite, zero or negative quantity, and otherwise checks `quantity <= getStockRemainOrZero()`. A requested quantity that is not a positive finite number never fits, so a cart cannot add a zero or NaN amount and still pass the check.

Negative remaining stock is worth a sentence. I do not reject it in the setter, because an oversold count may be a real value that something else reports or corrects. For the question "is anything left to sell", though, it means nothing is, so the helpers read it as 0. Positive infinity is also read as 0 through the null mapping. An infinite stock is not a value the store can honour, so treating it as unavailable is the safe direction.

The state check has the same kind of edge case. The constants comment tells callers to compare with equals. A caller that writes `productState.equals(produce_mount)` still fails when the state is null, and a state padded with spaces silently fails to match. isMounted returns true only for a non-null state whose trimmed value equals produce_mount. A null state, the delisted code, or anything else reads as not sellable. It is placed next to getProductState, and getProductState itself stays as it is.

Two worked examples show the difference. With stockRemain left null, the current check in the product list throws. With the new helpers, getStockRemainOrZero returns 0.0, isSoldOut returns true, and canSupply(1) returns false. With setStockRemain(Double.NaN), the current code stores NaN, getStockRemain returns NaN, and the comparison says "in stock". With the new setter, getStockRemain returns null, and isSoldOut returns true.

A normal value such as setStockRemain(5.0) behaves as before: getStockRemain returns 5.0. The helpers give getStockRemainOrZero 5.0, isSoldOut false, canSupply(5) true and canSupply(6) false. canSupply(Double.NaN) returns false whatever the stock.

Several comments become wrong and need mending. The header's "computes or checks nothing" is no longer true. It should now say that the setters store a NaN or infinite amount as null, list the questions the class answers, and keep the point that any other rule still lives in callers. The stock field comment should add that non-finite amounts become null through the setters, and point to getStockRemainOrZero and isSoldOut. The price comment gains one sentence saying the same about prices. Its rounding warning stays as it is. Moving the product list and the adapter onto the new helpers is a separate change for those files. Nothing they do today stops compiling or changes for finite values.

A test should pin down the following. Each of the five setters turns Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY into null, and returns 0.0, -3.0 and 12.5 unchanged. getStockRemainOrZero gives 0.0 for null, NaN and -2.0, and gives 7.0 for 7.0, including when the field is set by reflection without the setter. isSoldOut is true at exactly 0.0 and false at 0.5. canSupply is false for 0, a negative quantity, NaN and infinity, and is true exactly at the boundary where the quantity equals the remaining stock. isMounted is true for "20" and " 20 ", and false for "10", null and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries one product as stocked for a bank: bank and product ids with their display names, SKU
  * and unit, image fields, three stock amounts, two prices, text descriptions and a state string.
- * It only stores values through getters and setters and computes or checks nothing, so any rule
- * linking stock, stockRemain and the prices lives in callers.
+ * Its setters store a NaN or infinite amount as null, so a broken amount reads like an unset one.
+ * It answers the checks callers would otherwise repeat: whether the state is the sellable code,
+ * how much stock remains as a plain number, whether that stock is exhausted and whether it covers
+ * a quantity. Any other rule linking stock, stockRemain and the prices still lives in callers.
  */
 package com.altanex.dao.entity;
 
@@ -26,8 +28,9 @@
 	private String unit;//计量单位
 	private String url;//产品对外展示图片
 	/**
-	 * Boxed Double: an unset amount reads as null, not 0, so check for null before any arithmetic
-	 * or unboxing.
+	 * Boxed Double: an unset amount reads as null, not 0, and the setters store a NaN or infinite
+	 * amount as null as well, so check for null before any arithmetic or unboxing, or use
+	 * getStockRemainOrZero and isSoldOut for the remaining stock.
 	 */
 	private Double stock;//库存
 	/**
@@ -39,7 +42,8 @@
 	private Double stockRemain;//锁定库存
 	/**
 	 * Double holds prices in binary floating point, so a sum such as 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before showing or comparing.
+	 * 0.30000000000000004; round before showing or comparing. The setters store a NaN or infinite
+	 * price as null.
 	 */
 	private Double priceInput;//采购金额
 	private Double priceActual;//实际销售金额
@@ -48,6 +52,17 @@
 	private String productState;//状态
 	private String imgDisplay;
 	
+	/**
+	 * Returns the amount unchanged when it is a usable number, or null when it is null, NaN or
+	 * infinite, so that a broken value reads the same as an unset one.
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+	
 	public String getBankId() {
 		return bankId;
 	}
@@ -82,6 +97,13 @@
 	public String getProductName() {
 		return productName;
 	}
+	/**
+	 * True only when the state is the sellable code; a state padded with spaces is trimmed first,
+	 * and a null state, the delisted code or anything else reads as not sellable.
+	 */
+	public boolean isMounted() {
+		return productState != null && produce_mount.equals(productState.trim());
+	}
 	public String getProductState() {
 		return productState;
 	}
@@ -97,6 +119,33 @@
 	public Double getStockRemain() {
 		return stockRemain;
 	}
+	/**
+	 * Returns the remaining stock as a plain number, reading a null, NaN, infinite or negative
+	 * amount as 0, so callers can compare it without unboxing a null.
+	 */
+	public double getStockRemainOrZero() {
+		Double remain = finiteOrNull(stockRemain);
+		if (remain == null || remain.doubleValue() < 0) {
+			return 0;
+		}
+		return remain.doubleValue();
+	}
+	/**
+	 * True when nothing can be sold: the remaining stock is unset, not a usable number, or at most 0.
+	 */
+	public boolean isSoldOut() {
+		return getStockRemainOrZero() <= 0;
+	}
+	/**
+	 * True when the remaining stock covers the quantity; a quantity that is not positive, NaN or
+	 * infinite never fits.
+	 */
+	public boolean canSupply(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			return false;
+		}
+		return quantity <= getStockRemainOrZero();
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -126,10 +175,10 @@
 		this.introduction = introduction;
 	}
 	public void setPriceActual(Double priceActual) {
-		this.priceActual = priceActual;
+		this.priceActual = finiteOrNull(priceActual);
 	}
 	public void setPriceInput(Double priceInput) {
-		this.priceInput = priceInput;
+		this.priceInput = finiteOrNull(priceInput);
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -144,13 +193,13 @@
 		this.skuCode = skuCode;
 	}
 	public void setStock(Double stock) {
-		this.stock = stock;
+		this.stock = finiteOrNull(stock);
 	}
 	public void setStockAllocated(Double stockAllocated) {
-		this.stockAllocated = stockAllocated;
+		this.stockAllocated = finiteOrNull(stockAllocated);
 	}
 	public void setStockRemain(Double stockRemain) {
-		this.stockRemain = stockRemain;
+		this.stockRemain = finiteOrNull(stockRemain);
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
